The test repeats the picked contact's name as a literal in three places: the fake provider's row, the list-row assertion and the posted-bean assertion. If someone edits that provider row, the assertions no longer match it. The row should be written once, and the assertions should read it from there.

Right now `Contacts.query` builds its cursor from two inline `addRow` calls. The test then checks the second row's name by repeating the literal "张三", once against the list item's `text1` and once against the bean delivered to `Picks`. It also calls `picks.contacts.get(0)` twice. Nothing ties the asserted name to the row the provider serves. A change to one copy turns into a confusing failure, or a check that quietly compares against stale text.

I will move the two rows into a static `ROWS` table on `Contacts`. `query` will loop over that table and pass each row to `addRow`, so the cursor keeps the same contents in the same order. In the test, I read the expected name from `Contacts.ROWS[1][1]` once and reuse it in both assertions. I also take the delivered bean into a local so it is fetched once. The comment about the spaces being stripped moves with the second row, and the remark that each row gives three values stays true.

I deliberately keep "13800138000" as a literal rather than deriving it from `ROWS[1][2]` by removing spaces. Computing it would copy the activity's own normalisation into the test, and the check would then pass even if that logic were wrong. The literal states the expected output independently.

Behaviour is unchanged. Under the present lines, row 1 is {2, "张三", "138 0013 8000"}. The list child at index 1 shows "张三", and clicking it posts a bean with name "张三" and mobile "13800138000". Under the new lines, `ROWS[1]` holds those same three values, so the cursor is identical, `secondName` is "张三", and the same assertions run against the same values, including `isFinishing`. Projection handling is untouched: `MatrixCursor` still throws unless the activity asks for exactly three columns. No check is dropped or loosened.

@@ -47,16 +47,23 @@
             return true;
         }
 
+        /** The rows every query returns, in order: id, name, number as stored. */
+        static final Object[][] ROWS = {
+                {1, "李四", "139-0000-1111"},
+                // The spaces here, like the dashes above, let the test see them stripped: "138 0013
+                // 8000" must arrive as "13800138000".
+                {2, "张三", "138 0013 8000"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The columns are whatever projection the activity asks for. Each row gives three
             // values, so MatrixCursor.addRow throws IllegalArgumentException unless the projection
             // has exactly three columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "李四", "139-0000-1111"});
-            // The spaces here, like the dashes above, let the test see them stripped: "138 0013
-            // 8000" must arrive as "13800138000".
-            cursor.addRow(new Object[]{2, "张三", "138 0013 8000"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -111,14 +118,16 @@
             // Under Robolectric a ListView has no children until this creates them; child 1 is the
             // second cursor row.
             shadowOf(list).populateItems();
-            assertEquals("张三", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+            String secondName = (String) Contacts.ROWS[1][1];
+            assertEquals(secondName, ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
             shadowOf(list).performItemClick(1);
 
             // Position 1 is the second row, so the posted bean carries that row's name and its
             // number with the spaces removed.
-            assertEquals("张三", picks.contacts.get(0).getName());
-            assertEquals("13800138000", picks.contacts.get(0).getMobile());
+            ContactBean picked = picks.contacts.get(0);
+            assertEquals(secondName, picked.getName());
+            assertEquals("13800138000", picked.getMobile());
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(picks);
